When the privacy statement dialog shows the wrong text or none at all, nothing explains why. A rebind pass gives no sign of which dirty bits it saw or whether it wrote the url to the text view. A url passed under the wrong variable id is dropped silently, and a non-String value fails with a bare cast error. Debug-level diagnostics for these paths would make such problems traceable, with no change in binding behaviour.

The binding stores the url in `setUrl`, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. Later, `executeBindings` takes and clears the flags under the lock and writes `mUrl` into `contentView` only when `dirtyFlags & 0x3L` is non-zero. All of this happens without a trace. If the dialog shows stale or empty text, there is no way to tell whether a pass ran, which bits it saw, or what value went to the view. `setVariable` has the same gap. Any id other than 115 returns false and leaves no record. A non-String value for id 115 throws a `ClassCastException` that does not say which variable caused it.

I want diagnostics at exactly these two decision points, because that is where this file makes its choices. In `executeBindings` I log the flags in hex and either the value being pushed or the fact that the text is left alone. In `setVariable` I log ignored ids and warn about a wrong type before the cast. One option is to log inside `setUrl` and `invalidateAll` instead. That would only record intent. The pass is what actually touches the view, so `executeBindings` is the place to log. I gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build the strings on every rebind. The wrong-type case uses `Log.w` without a gate, because it comes right before a crash and should always be visible. The tag "AgreementBinding" is 16 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` comes from the same platform package as `SparseIntArray`, so the only new import is that one line.

Behaviour must stay exactly the same. `setText` is still called under the same condition with the same `url`. `setVariable` still returns the same booleans. A non-String value still reaches the `(String)` cast and throws the same exception, just after the warning. A null value for id 115 is still allowed: the type check skips null, so null gives no warning. The existing comment in `setVariable` says a non-String value throws. That remains true, but I extend it to mention the warning so it matches the code. The comment about the 0x2 example in `executeBindings` stays correct.

Here are some concrete values. Right after construction, `invalidateAll` leaves flags at 0x2. With debug enabled, the pass logs "executeBindings: flags=0x2, setting text to null" and sets the text to null, as it does today. After `setUrl("x")`, the flags are 0x1 and the log reads `setting text to "x"`. If a pass runs with flags 0, which is probably rare because the base class likely checks for pending bindings first, today it silently does nothing. Now it logs "text left unchanged". `setVariable(7, "x")` returns false as before and logs "ignoring unknown variable id 7". `setVariable(115, 42)` logs a warning naming `java.lang.Integer` and then throws as before.

A test should check that `setVariable` return values and the cast exception are unchanged. It should also check that `executeBindings` calls `setText` only when the masked flags are non-zero, whether or not logging is enabled.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,6 +93,8 @@
         return false;
     }
 
+    private static final String TAG = "AgreementBinding";
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -101,23 +104,38 @@
             mDirtyFlags = 0;
         }
         url = this.mUrl;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // 0x3 covers both bits, so a full invalidation also rewrites the text. For example, flags
         // of 0x2 from the constructor give 0x2 & 0x3 = 0x2, so the text is set to mUrl even while
         // it is still null.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", setting text to " + (url == null ? "null" : "\"" + url + "\""));
+            }
             TextViewBindingAdapter.setText(this.contentView, url);
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + ", text left unchanged");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 115 is accepted and cast to String, so a non-String value throws
-        // ClassCastException. Any other id returns false.
+        // Only id 115 is accepted and cast to String, so a non-String value is logged as a
+        // warning and then throws ClassCastException. Any other id returns false.
         if (115 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.w(TAG, "setVariable: url (id 115) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setUrl((String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
